When a habit arrives from the server without a usable creation or update time, `HabitResponseDto.toModel()` fills the gap with the clock, read separately for each field. The same response mapped twice therefore gives different habits, and habits from one response get scattered times. Let a caller choose the moment that stands in for missing timestamps, so results are repeatable and a batch can share one time. Plain `toModel()` must keep using the current time, but give both fields the same moment when both are missing.

Today the mapping ends with two independent fallbacks: `createdAt` and `updatedAt` each try `DateUtil.toLocalDateTime` and, on null, call `LocalDateTime.now()`. The existing comment already admits the consequence, that mapping the same DTO twice can give different values. A caller has no say in this, because `toModel()` takes no argument and the clock is read deep inside the constructor call. The need is therefore an input: the moment to use when the server's value converts to null.

It matters most for groups of habits. The goal adapter reads a whole list of `HabitResponseDto` for a goal, so habits arrive together, and every habit without timestamps gets its own reading of the clock. Anything that orders or compares habits by these fields would then see differences that carry no meaning. Even a single habit with both values missing can end up with `createdAt` slightly earlier than `updatedAt`, as if it had been touched after creation.

I want a second form of `toModel` that takes a `receivedAt: LocalDateTime` and does all the work, with the existing no-argument form passing `LocalDateTime.now()` to it. A default value on the one function would be shorter, but it changes the signature that callers are compiled against, and a function reference to `toModel` would lean on the compiler adapting it. Two forms keep the no-argument function exactly as callers know it. Making the fallback null instead is not something I can do here, since `createdAt` and `updatedAt` are given non-null values today and `Habit` probably requires them.

Take a DTO whose `offlineCreatedAt` and `offlineUpdatedAt` are both null, mapped once at 10:00:00 and again at 10:00:05 on 2024-03-01. The present lines give roughly 10:00:00 for both fields the first time and roughly 10:00:05 the second, with the two fields possibly a hair apart within each habit. With the new form and `receivedAt` set to 2024-03-01T10:00, both runs give exactly 2024-03-01T10:00 in both fields. The plain form still follows the clock between runs, but within one habit the two fields are now equal, because the clock is read only once.

The partial case deserves care. If `offlineUpdatedAt` converts to 2024-02-20T08:30 and `offlineCreatedAt` is null, the present lines give a creation time of now, which is later than the update. With `receivedAt` at 2024-03-01T10:00 the creation time is 2024-03-01T10:00, still later than the update. Borrowing one timestamp from the other would look tidier, but it would change what existing callers receive and invent a rule nobody has asked for. I keep each field's fallback separate and write that oddity down beside the two assignments.

The comments have to move with the behaviour. The remark about mapping twice giving different values is true only of the no-argument form from now on, so it should leave the body, while the remark about splitting days on commas stays as it is. The file's opening comment should mention the choice too. No new import is needed, since `LocalDateTime` is already in use, and the JSON fields are untouched, so what is read from the server does not change.

A test should pin four things: with both timestamps null, the given moment lands in both fields, and mapping twice with it gives the same two values; with both timestamps convertible, the given moment appears in neither; with only one missing, only that field takes it; and the no-argument form yields equal `createdAt` and `updatedAt` when both are missing. The last should compare the fields with each other rather than with a clock reading, so that it does not depend on timing.

@@ -1,6 +1,8 @@
 /*
  * Carries one habit as the server sends it and maps it into the domain Habit. The mapping renames
- * fields, parses text dates, times and weekdays, and converts each daily status.
+ * fields, parses text dates, times and weekdays, and converts each daily status. The caller may
+ * choose the moment that stands in for a missing creation or update time; otherwise it is the
+ * current time.
  */
 package com.calsazo.data.feature.goal.remote.response
 
@@ -30,14 +32,22 @@
     @Json(name = "offlineUpdatedAt") val offlineUpdatedAt: String?
 ) {
     /**
+     * Builds the Habit with the current time standing in for missing timestamps, so mapping the
+     * same DTO twice can give different values. Pass a moment to the other form when the result
+     * must be repeatable or when several habits should share one time.
+     */
+    fun toModel(): Habit = toModel(LocalDateTime.now())
+
+    /**
      * Builds the Habit in one pass with no checks of its own. ascOrder becomes priority, note
      * becomes memo, and the offline IDs become localId and goalId.
+     *
+     * @param receivedAt the moment given to createdAt or updatedAt when the server's own value
+     * converts to null. It is not used for a timestamp that converts.
      */
-    fun toModel(): Habit {
+    fun toModel(receivedAt: LocalDateTime): Habit {
         // Days split on commas with no trimming, so "a, b" hands " b" to DayOfWeekUtil.fromString,
-        // and a blank string gives no days. When a timestamp converts to null, createdAt and
-        // updatedAt fall back to LocalDateTime.now(), so mapping the same DTO twice can give
-        // different values.
+        // and a blank string gives no days.
         return Habit(
             localId = offlineHabitId,
             goalId = offlineDreamId,
@@ -52,8 +62,10 @@
             isActive = isActive,
             dailyStatuses = DailyStatuses(dailyStatuses.map { it.toDailyStatus() }),
             priority = ascOrder,
-            createdAt = DateUtil.toLocalDateTime(offlineCreatedAt) ?: LocalDateTime.now(),
-            updatedAt = DateUtil.toLocalDateTime(offlineUpdatedAt) ?: LocalDateTime.now()
+            // Each timestamp falls back on its own, so createdAt can be later than updatedAt when
+            // only offlineCreatedAt is missing
+            createdAt = DateUtil.toLocalDateTime(offlineCreatedAt) ?: receivedAt,
+            updatedAt = DateUtil.toLocalDateTime(offlineUpdatedAt) ?: receivedAt
         )
     }
 }
